The photo preview trusts whatever the caller hands it. A missing URL list crashes the screen as it opens. An empty list shows a blank pager with a "1/0" indicator. A start position outside the list opens some page while the indicator reads something like "8/5" or "0/5". A single photo always shows a pointless "1/1".

Make the preview open only on a real page and keep the indicator truthful. With nothing to show, it should close. A bad start position should land on the nearest real photo. A lone photo should show no counter.

Today initViews reads the URL list from the intent under RouteKeys.routePhotoPreviewUrlList and calls Logger.print(imageUrls.size()) straight away. It then reads the start index under RouteKeys.routePhotoPreviewPosition, defaulting to 0, and writes "(currentIndex + 1)/size" into tvPageIndicator. initListeners already guards with imageUrls != null. So the author expected a missing list to be possible, but initViews dereferences the list first. With no list in the intent, getStringArrayListExtra returns null and the screen dies with a NullPointerException in initViews. The guard in initListeners never gets a chance to help.

The start index is also used exactly as received. Nothing checks it against the list. Take five photos and a position of 7. The indicator reads "8/5", and setCurrentItem(7) goes to the pager, which probably clamps it to the last page on its own. The user sees photo five under a label claiming photo eight of five. With a position of -1 the label reads "0/5". An empty but non-null list gets past the guard, gets an adapter with a count of 0, and shows an empty black pager under "1/0". None of these can be fixed after the fact from the page listener, because onPageSelected only fires on later page changes.

The cause is the same in every case. initViews treats the intent extras as already valid, and the indicator is written in two separate places with the same inline string building. I want one point where the inputs are made sane and one point that writes the indicator.

For the list, I treat null and empty the same way: there is nothing to preview. The screen should not sit there blank, so initViews hides the indicator, calls super.closeActivity() and returns early. That is the same exit the tap listeners already use. The early return also skips the Logger.print call, which now only runs when there is a list to measure. That return skips installing the click listener on the pager too, which no longer matters on a closing screen. initListeners still runs afterwards, probably from the base class, so its guard widens to imageUrls != null && !imageUrls.isEmpty(). That way a closing screen never builds an adapter or a page listener. The comment above that guard then has to say "no photos" rather than "no list".

I also considered normalising a null list into an empty ArrayList so the guard could stay as it is. That would still leave an empty pager on screen for a moment and push the decision into two places. Closing right at the point of reading keeps the rule in one spot.

For the position, I clamp into the list rather than rejecting it. A caller such as ImageGridHelper, which starts this screen through Navigator.startActivityWithExtras with a bundle, most likely passes the tapped grid index. An off-by-one there should still show a photo, not close the screen. A small clampIndex helper maps negatives to 0 and anything past size() - 1 to the last index. It is only called once the list is known to be non-empty, so size() - 1 is never negative. currentIndex stores the clamped value, so setCurrentItem(currentIndex) in initListeners now always receives a real page. I update the comment there to say the start page was clamped by initViews.

For the indicator, a helper updateIndicator(index) becomes the only writer. It keeps the one-based "n/total" text, so the existing convention that index 2 of 5 reads "3/5" still holds. It hides the view when there is at most one photo, because "1/1" tells the user nothing. It sets the view back to VISIBLE otherwise. Setting VISIBLE explicitly matters because the same method may also hide it, and I don't want a hidden state to stick if the list ever changes.

onPageSelected also starts writing currentIndex. Until now the field held the start position forever, even though its name suggests the page on screen. Keeping it in step costs one assignment and makes the field mean what it says for anything later that wants the visible page. I add a short comment on the field to record that.

Here are two concrete runs. Five URLs and position 7: today the indicator shows "8/5" over what is probably photo five. With the change, clampIndex(7) returns 4, the indicator reads "5/5", and the pager opens on index 4. One URL and position 0: today the indicator shows "1/1". With the change the indicator is GONE and the single photo fills the screen as before. A third run, with no URL list at all: today this throws in initViews at the Logger.print line. With the change the indicator is hidden and closeActivity runs.

Some things stay as they are. Each page is still a PhotoView with enable() and FIT_CENTER, loaded through Glide with the same placeholder. Tapping a photo still closes the screen. destroyItem still removes the view it is given. getCount keeps its own null check; it is now redundant but harmless, and I leave it alone. The intent keys are not touched, so callers pass exactly what they pass today. A caller sending a valid list and a valid position sees identical behaviour, apart from the hidden counter when the list has one entry.

One ordering detail needs checking. The early return happens after setContentView, so the bound views exist when tvPageIndicator.setVisibility is called. ButterKnife binding is probably done by the base class right after initViews' setContentView, or lazily in the same flow, since the current code already uses tvPageIndicator right there. I keep the same order, so I rely on nothing new. Calling closeActivity during creation is probably just a finish() in the base class, which Android allows from onCreate.

A test should pin down clampIndex at the boundaries. For a list of five, -1 gives 0, 0 gives 0, 4 gives 4 and 5 gives 4. It should check that updateIndicator hides the view for one photo and shows "3/5" for index 2 of five. An instrumented test should launch the screen with no list and with an empty list and assert it finishes without crashing. It should also launch with an out-of-range position and assert that the pager's current item and the indicator text agree.

@@ -34,6 +34,7 @@
     TextView tvPageIndicator;
 
     private ArrayList<String> imageUrls;
+    // The page on screen: starts at the clamped intent position and follows page changes.
     private int currentIndex;
 
 
@@ -41,11 +42,17 @@
     protected void initViews() {
         setContentView(R.layout.activity_photo_preview);
         imageUrls = getIntent().getStringArrayListExtra(RouteKeys.routePhotoPreviewUrlList);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to preview: close instead of showing an empty pager under a "1/0" indicator.
+            tvPageIndicator.setVisibility(View.GONE);
+            super.closeActivity();
+            return;
+        }
         Logger.print(imageUrls.size());
-        // Defaults to the first page when no position is given. The indicator counts from one:
-        // index 2 of 5 photos reads 3/5.
-        currentIndex = getIntent().getIntExtra(RouteKeys.routePhotoPreviewPosition, 0);
-        tvPageIndicator.setText((currentIndex + 1) + "/" + imageUrls.size());
+        // Defaults to the first page when no position is given. A position outside the list opens
+        // the nearest real photo. The indicator counts from one: index 2 of 5 photos reads 3/5.
+        currentIndex = clampIndex(getIntent().getIntExtra(RouteKeys.routePhotoPreviewPosition, 0));
+        updateIndicator(currentIndex);
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +69,9 @@
 
     @Override
     protected void initListeners() {
-        // Relies on initViews having already read imageUrls. With no list, the pager gets no
-        // adapter and no page listener.
-        if (imageUrls != null) {
+        // Relies on initViews having already read imageUrls. With no photos, the screen is already
+        // closing, so the pager gets no adapter and no page listener.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             viewPager.setAdapter(new PagerAdapter() {
 
                 @Override public int getCount() {
@@ -108,7 +115,7 @@
             });
 
             // The jump happens before the listener is added, so onPageSelected does not fire for
-            // the start page; initViews has already written its indicator.
+            // the start page; initViews has already clamped it and written its indicator.
             viewPager.setCurrentItem(currentIndex);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,7 +123,8 @@
                 }
 
                 @Override public void onPageSelected(int position) {
-                    tvPageIndicator.setText((position + 1) + "/" + imageUrls.size());
+                    currentIndex = position;
+                    updateIndicator(position);
                 }
 
                 @Override public void onPageScrollStateChanged(int state) {
@@ -125,4 +133,26 @@
             });
         }
     }
+
+    // Keeps a requested page inside the list: negative positions open the first photo and
+    // positions past the end open the last one. Only called with a non-empty list.
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = imageUrls.size() - 1;
+        return index > last ? last : index;
+    }
+
+    // The only writer of the one-based "n/total" indicator. A single photo needs no counter, so
+    // the indicator stays hidden then.
+    private void updateIndicator(int index) {
+        int total = imageUrls.size();
+        if (total <= 1) {
+            tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvPageIndicator.setVisibility(View.VISIBLE);
+        tvPageIndicator.setText((index + 1) + "/" + total);
+    }
 }
